The badge transfer screen only knows an overall minimum and maximum badge length, each taken across all countries. A badge number can fall between those limits and still have a length that no single country uses, and addBadge sends it to the server anyway. Numbers outside the limits are sent too. We want such a badge refused before any request goes out, with an error through presenter.onError that states the entered length and the lengths that are allowed. With no countries configured, 4 to 6 should apply. The reported minimum and maximum must stay as they are.

The two length properties each reduce the configured countries to one number. minBadgeLength takes the smallest badge_digits_min and falls back to 4, while maxBadgeLength takes the largest badge_digits_max and falls back to 6. That suits an input field that needs a single limit, and the presenter does pass maxBadgeLength to its view for that purpose. The reduction loses which minimum belongs to which maximum, though, so the pair describes an envelope around all countries and not the set of lengths that are really in use.

addBadge does not consult even that envelope. Its only check before launching the coroutine is that the view model's job is a Convoy. After that it goes straight on to build an EndConvoyRequest, whatever the length of badgeValue is. The presenter or the view may well hold back numbers outside the envelope, but they can probably do no better than the envelope, because the two limits are all they get from these properties.

Take two countries, one with badge_digits_min and badge_digits_max both 4, the other with both 6. The properties give 4 and 6. If the user enters 12345, its length of 5 sits inside those limits, so a check built on them passes, and addBadge starts the request although neither country uses five digits. With the new check, 5 is tested against 4..4 and then 6..6, matches neither, and presenter.onError receives "Badge length 5 is not accepted, allowed: 4, 6". No coroutine is launched. Entering 1234 matches 4..4 and goes on to the request as it does today.

The simplest alternative is to compare badgeValue.length with minBadgeLength and maxBadgeLength inside addBadge. That catches numbers that are too short or too long, but it lets the five-digit example through, which is the case that nothing built on the two limits can catch. Keeping each country's minimum and maximum together as an IntRange costs hardly more and answers the real question. I also don't try to pick the one country that the convoy belongs to. Nothing in these lines ties a job to a country, and guessing wrong would refuse valid badges, so a length is good if any country accepts it.

I want one source for both the limits and the check, so acceptedBadgeLengths builds the list of ranges and the two properties derive from it. The lowest first of the ranges is the smallest badge_digits_min, and the highest last is the largest badge_digits_max, so both properties return the same values as before. When there are no countries, the list holds the single range 4..6, which again gives 4 and 6. It also means the check never runs against an empty list, which would otherwise refuse every badge. The numbers 4 and 6 become named constants, since they now describe that range together.

The check belongs after the job check and before the launch. A missing job keeps its current message and still wins when both things are wrong. The new refusal follows the same pattern as the existing one: call presenter.onError with an Exception and return. One consequence is that the countries are now read outside the coroutine's try block, so a failure while reading them would leave addBadge as an exception. The presenter already reads maxBadgeLength from the same configuration, so it is probably loaded by the time a badge is entered, and I accept that.

The message should help the person typing, so it lists the allowed lengths in a compact form. Several countries are likely to share a range, so duplicates are dropped and the rest are sorted by their lower and then their upper bound. A range with equal ends prints as one number, and any other prints as two numbers with a hyphen. Ranges that overlap, such as 4..6 and 5..8, are both printed as they are; merging them would add code for little gain.

Two limits of this are deliberate. Only the length is judged, counted on badgeValue exactly as it is passed in, so letters or spaces count like digits; whether badges may contain them is a separate question. And a country whose badge_digits_max is below its badge_digits_min yields an empty range that matches nothing. That is a configuration mistake, and I would not paper over it here.

A test should use the 4 and 6 pair and pin down that a five-character badge reaches onError with both lengths in the message and sends nothing, while four and six characters are sent. It should also cover an empty country list, where lengths 4 to 6 pass and 3 and 7 are refused. Finally, it should confirm that minBadgeLength and maxBadgeLength still give 4 and 6 in both set-ups, and that a missing job still produces its own error first. The header comment needs to mention the refusal as well, since it summarises what addBadge does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the badge length limits from the loaded configuration and sends an entered badge number
  * to the server for the presenter's current convoy. addBadge reads the job from the presenter's
- * view model and builds an end-convoy request carrying the badge. On success it records the badge
+ * view model, refuses a badge whose length no configured country accepts, and otherwise builds an
+ * end-convoy request carrying the badge. On success it records the badge
  * in the view model before notifying the presenter. Any failure is reported through
  * presenter.onError.
  */
@@ -20,6 +21,12 @@
 class BadgeTransferKeyDataProvider : BaseDataProvider<BadgeTransferKeyDef.IPresenter>(),
     BadgeTransferKeyDef.IDataProvider {
 
+    private companion object {
+        // Badge length range that applies when no countries are configured
+        const val DEFAULT_MIN_BADGE_LENGTH = 4
+        const val DEFAULT_MAX_BADGE_LENGTH = 6
+    }
+
     // Both dependencies are resolved from the Koin "environmentScope" scope
     private val configurationLoader = lazy {
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<ConfigurationLoader>()
@@ -30,16 +37,32 @@
 
     override val minBadgeLength: Int
         get() {
-            // Uses the smallest badge_digits_min across all countries, or 4 when there are none;
-            // for example, minima 5 and 4 give 4.
-            return configurationLoader.value.countries.minOfOrNull { it.badge_digits_min } ?: 4
+            // Uses the smallest badge_digits_min across all countries, or the default when there
+            // are none; for example, minima 5 and 4 give 4.
+            return acceptedBadgeLengths().minOf { it.first }
         }
 
     override val maxBadgeLength: Int
         get() {
-            // Uses the largest badge_digits_max across countries, or 6 when the list is empty.
-            return configurationLoader.value.countries.maxOfOrNull { it.badge_digits_max } ?: 6
+            // Uses the largest badge_digits_max across countries, or the default when there are none.
+            return acceptedBadgeLengths().maxOf { it.last }
         }
+
+    // One range per country, or the default range when there are no countries; never empty.
+    private fun acceptedBadgeLengths(): List<IntRange> {
+        return configurationLoader.value.countries
+            .map { it.badge_digits_min..it.badge_digits_max }
+            .ifEmpty { listOf(DEFAULT_MIN_BADGE_LENGTH..DEFAULT_MAX_BADGE_LENGTH) }
+    }
+
+    // Lists the distinct ranges in ascending order; for example, 6..8 and 4..4 give "4, 6-8".
+    private fun describeBadgeLengths(lengths: List<IntRange>): String {
+        return lengths.distinct()
+            .sortedWith(compareBy<IntRange>({ it.first }, { it.last }))
+            .joinToString(", ") {
+                if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+            }
+    }
 
     override fun addBadge(badgeValue: String) {
         // A missing job, or one that is not a Convoy, stops here with an error, and no request is
@@ -47,6 +70,16 @@
         val ji = presenter.viewModel.job as? Convoy
         if (ji == null) {
             presenter.onError(Exception("Unable to transfer key to badge"))
+            return
+        }
+        // A length between minBadgeLength and maxBadgeLength can still fit no single country, so
+        // it is checked against each country's own range before anything is sent.
+        val acceptedLengths = acceptedBadgeLengths()
+        if (acceptedLengths.none { badgeValue.length in it }) {
+            val allowed = describeBadgeLengths(acceptedLengths)
+            presenter.onError(
+                Exception("Badge length ${badgeValue.length} is not accepted, allowed: $allowed")
+            )
             return
         }
         presenter.coroutineScope.launch(Dispatchers.Main) {
